The loader of the enhanced custom tables gives no sign of what it has done. A missing cdt_custom.xml, a repeated table or relationship name, a table without key columns or sequence generator, and an index without columns all pass in silence, and a failed load does not say which table it had reached. We want the log to show what was read and what looks wrong, and the load and sequence generator exceptions to carry enough detail to find the faulty entry. Which tables are loaded, and when an exception is thrown, must stay as now.

The loader turns a hand-maintained XML resource into two maps that much of the configuration code consults, and it never says what it found. When the stream is null, load simply returns and both maps stay empty. That is right for an optional file, but a deployment that forgot to package the file looks exactly like one that never had it. Callers such as ConfigDBUtils then ask whether the map contains a table, get false, and go down some other path without complaint.

The skip inside the loop is just as quiet. Only the exact value Y for Enhanced counts, so a table written with Enhanced="y" is passed over like any plain one. I do not want to accept other spellings, since that would change which tables are enhanced. I do want someone who turns on detailed logging to see the table name together with the value that led to the skip. To do that I read the name before the test instead of after it.

Some entries are accepted although they are probably mistakes. The comments already admit that a later Relationship replaces an earlier one of the same name, and that a later table wins in both maps. An index without Column children gives a UniqueIndex over an empty list, and blank pieces of the primary key are dropped, so a blank PrimaryKey leaves an empty list of columns. All of these deserve a warning, and none of them should become an error, because files that load today have to keep loading.

The failure path has a different weakness. getInstance wraps whatever went wrong in a YFCException and adds nothing. If the problem arises while one particular table is being handled, the wrapped cause may be something as bare as a null pointer, with no hint of the table or even the resource. I keep the name of the table in hand in a field of the loader, so the catch block can attach it along with the resource path. A document that does not parse fails before the loop begins, so the field is still null and only the resource is attached, which is itself a useful hint.

I considered catching inside the loop and wrapping there, which would avoid the field. It would nest one YFCException in another once the outer catch had done its work, and the cause callers find today would sit one level deeper. With the field, the exception type and its direct cause stay the same and only attributes are added. The field lives in a loader that is built afresh for each attempt, and access happens inside the synchronized method, so no stale name can leak from one attempt to the next.

I deliberately do not log the exceptions as well. The instance stays unset after a failed load, so each later call tries again, and a log record with a stack trace each time would bury the first one. The caller receives the exception with its attributes and can decide. The warnings for tables ahead of the faulty one will repeat on such retries, which I accept, because a load that fails needs fixing anyway. After a successful load nothing is read again, so those messages appear once per process.

For getSeqGenImplClass, take a call with the table name ABC_ITEM that is not in the file. The map gives null, Class.forName rejects it, and the exception carries TableName ABC_ITEM and SequenceGenerator null. If a table is listed but lacks the SequenceGenerator attribute, and getAttribute gives null for an absent attribute, the result is identical, although the remedy is different. With the new lines the first case also carries a Reason saying that /cdt_custom.xml has no enhanced table of that name, and the second says that the table names no sequence generator.

The same Reason separates the remaining failures by exception type. ClassNotFoundException can only come from Class.forName, and a ClassCastException can only come from the cast, since anything a constructor throws arrives wrapped by reflection. Everything else, such as a missing no-argument constructor or one that throws, is described as a failure to instantiate, with the cause still attached for detail. I test for an unknown table first, because its class name is null too and would otherwise be reported as a table without a generator.

A second example is a file with two enhanced tables both named ABC_ITEM and one plain table. Today the second definition replaces the first and nothing is said. Under the new lines the second still replaces the first, a warning names ABC_ITEM, and the closing message reports 1 enhanced and 1 plain custom table, because the first figure is the size of the map. That figure is what callers will actually find, so I prefer it to a count of elements.

On levels, the closing summary and the absence of the resource go out at info, since each is a single line that answers the first question anyone asks. The suspicious entries are warnings. The details of each table, enhanced or plain, are at fine, because a large file would make them noisy. I use java.util.logging since nothing in these lines relies on a platform logger; the platform probably has one, but the JDK's needs no assumption about its interface.

I am not sure whether getAttribute yields null or an empty string for a missing attribute, so the check for a missing generator treats both, and blank text, alike. The value put in the map stays exactly what the element gave, so the existing SequenceGenerator attribute on the exception keeps its text. The path itself moves into one constant so that the lookup and the messages cannot drift apart.

Tests should pin the behaviour that must not move: later definitions still win, an absent resource still gives an empty map, and the existing exception attributes keep their values. Beyond that, a handler attached to the class's logger can check for one warning per suspicious entry and none for a clean file. For the generator, I would check the Reason for an unknown table, a table with no class, a class that does not exist and a class of the wrong type. The fixed resource path and the singleton make several files awkward in one process, so the load tests probably need separate class loaders.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The enhanced custom tables, read once from the optional classpath resource /cdt_custom.xml
@@ -30,7 +31,14 @@
  * children with a Name).
  */
 public class CustomEntityLoader {
+    private static final Logger LOG = Logger.getLogger(CustomEntityLoader.class.getName());
+    private static final String RESOURCE = "/cdt_custom.xml";
+
     private static CustomEntityLoader instance;
+
+    // The Table element load is working on, null before the first one; only used to report a
+    // failed load.
+    private String tableBeingRead;
 
     private final Map<String, EnhancedCustomEntityDBHome> enhancedEntityMap = new LinkedHashMap<String, EnhancedCustomEntityDBHome>();
     private final Map<String, String> seqGenClassMap = new HashMap<String, String>();
@@ -43,9 +51,15 @@
         if (instance == null) {
             CustomEntityLoader loader = new CustomEntityLoader();
             try {
-                loader.load(CustomEntityLoader.class.getResourceAsStream("/cdt_custom.xml"));
+                loader.load(CustomEntityLoader.class.getResourceAsStream(RESOURCE));
             } catch (Exception ex) {
-                throw new YFCException(ex);
+                // Not logged here: every later call tries again and would log the same failure.
+                YFCException yex = new YFCException(ex);
+                yex.setAttribute("Resource", RESOURCE);
+                if (loader.tableBeingRead != null) {
+                    yex.setAttribute("TableName", loader.tableBeingRead);
+                }
+                throw yex;
             }
             instance = loader;
         }
@@ -56,18 +70,25 @@
         // getResourceAsStream returns null when the resource is absent, which is not treated as an
         // error here.
         if (in == null) {
+            LOG.info("No " + RESOURCE + " on the classpath, so there are no enhanced custom tables");
             return;
         }
         YFCElement root = YFCDocument.parse(in).getDocumentElement();
         // getElementsByTagName finds Table elements at any depth, not only the direct children of
         // the root.
         YFCNodeList<YFCElement> tables = root.getElementsByTagName("Table");
+        int plainTables = 0;
         for (int i = 0; i < tables.getLength(); i++) {
             YFCElement table = tables.item(i);
+            String name = table.getAttribute("Name");
+            tableBeingRead = String.valueOf(name);
             if (!"Y".equals(table.getAttribute("Enhanced"))) {
+                // Any value but Y makes a plain table, so the value is logged to show a mistyped
+                // one.
+                LOG.fine("Skipped plain custom table " + name + ", Enhanced is " + table.getAttribute("Enhanced"));
+                plainTables++;
                 continue;
             }
-            String name = table.getAttribute("Name");
             List<String> pks = new ArrayList<String>();
             // Names are trimmed and upper-cased, and blank pieces are dropped, so "id, Code,,"
             // becomes ID and CODE.
@@ -80,6 +101,10 @@
             Map<String, EnhancedCustomEntityDBHome.CustomRelationship> rels = new LinkedHashMap<String, EnhancedCustomEntityDBHome.CustomRelationship>();
             for (YFCElement rel : table.getChildren("Relationship")) {
                 // A later Relationship with the same Name replaces the earlier one in the map.
+                if (rels.containsKey(rel.getAttribute("Name"))) {
+                    LOG.warning("Enhanced custom table " + name + " defines relationship " + rel.getAttribute("Name")
+                            + " more than once, the later one is used");
+                }
                 rels.put(rel.getAttribute("Name"), new EnhancedCustomEntityDBHome.CustomRelationship(rel.getAttribute("Name"),
                         rel.getAttribute("ForeignEntity"), rel.getAttribute("ForeignColumn"), rel.getAttribute("ParentColumn")));
             }
@@ -90,13 +115,30 @@
                 for (YFCElement col : idx.getChildren("Column")) {
                     cols.add(col.getAttribute("Name"));
                 }
+                if (cols.isEmpty()) {
+                    LOG.warning("Enhanced custom table " + name + " has a UniqueIndex without columns");
+                }
                 indices.add(new EnhancedCustomEntityDBHome.UniqueIndex(cols));
             }
             home.setUniqueIndices(indices);
+            String seqGenClass = table.getAttribute("SequenceGenerator");
+            if (pks.isEmpty()) {
+                LOG.warning("Enhanced custom table " + name + " has no primary key columns");
+            }
+            if (isBlank(seqGenClass)) {
+                LOG.warning("Enhanced custom table " + name + " names no sequence generator");
+            }
             // When two tables share a name, the later one wins in both maps.
+            if (enhancedEntityMap.containsKey(name)) {
+                LOG.warning("Enhanced custom table " + name + " is defined more than once, the later one is used");
+            }
             enhancedEntityMap.put(name, home);
-            seqGenClassMap.put(name, table.getAttribute("SequenceGenerator"));
+            seqGenClassMap.put(name, seqGenClass);
+            LOG.fine("Read enhanced custom table " + name + ": primary key " + pks + ", relationships " + rels.keySet()
+                    + ", unique indices " + indices.size() + ", sequence generator " + seqGenClass);
         }
+        LOG.info("Read " + RESOURCE + ": " + enhancedEntityMap.size() + " enhanced and " + plainTables
+                + " plain custom tables");
     }
 
     /** The enhanced custom tables by name, with their homes. */
@@ -109,7 +151,8 @@
     /** A new instance of the table's sequence generator. */
     public SequenceGenerator getSeqGenImplClass(String tableName) {
         // A table that is not in the map gives null here, which Class.forName rejects, so that
-        // case is reported through the same exception with the text null as the class.
+        // case is reported through the same exception with the text null as the class; the Reason
+        // tells it from a table that names no class.
         String className = seqGenClassMap.get(tableName);
         try {
             return (SequenceGenerator) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -117,7 +160,30 @@
             YFCException yex = new YFCException(ex);
             yex.setAttribute("TableName", tableName);
             yex.setAttribute("SequenceGenerator", String.valueOf(className));
+            yex.setAttribute("Reason", seqGenFailureReason(tableName, className, ex));
             throw yex;
         }
     }
+
+    /** Says in words why the table's sequence generator could not be built. */
+    private String seqGenFailureReason(String tableName, String className, Exception ex) {
+        // An unknown table has no class name either, so it is tested first.
+        if (!enhancedEntityMap.containsKey(tableName)) {
+            return "No enhanced custom table of this name in " + RESOURCE;
+        }
+        if (isBlank(className)) {
+            return "The table names no sequence generator";
+        }
+        if (ex instanceof ClassNotFoundException) {
+            return "The sequence generator class was not found";
+        }
+        if (ex instanceof ClassCastException) {
+            return "The class is not a SequenceGenerator";
+        }
+        return "The sequence generator class could not be instantiated";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
